Coin search only finds a market when the text is typed in exactly the case the asset is stored in. Searching "btc" comes back empty although "BTC" is in the cache. When a search does succeed, the coin that was actually asked for can sit below others that merely contain the same letters. Make both the spot and the contract search ignore case, whatever the device language, and list an exact name first, then names that begin with the text, then the rest, keeping today's asset order inside each group. An empty search should behave as it does now.

The constructor picks matches with `contains(value)` on the asset name, once for the spot boards and once for the contract markets. `String.contains` compares characters exactly, and the Javadoc above the constructor says so outright: "BT" matches "BTC", but "btc" does not. On a phone keyboard lower case is the natural thing to type, so the most ordinary input is the one that fails, and the user sees an empty list that looks as if the coin is not traded.

The second weakness is order. After filtering, the only ordering is `Collections.sort(results, AssetComparator.BY_ASSET)`, which knows nothing about the search text. Judging by its name it sorts by asset, probably alphabetically. That is a reasonable order for browsing but a poor one for searching, because a name that happens to contain the text in the middle can land above the name that equals it.

Take the value "btc" with a spot cache holding ABTC, BTC and WBTC. Under the present lines none of the three contains the lower-case text, so `results` ends up empty. With the new behaviour the text is folded to "BTC", all three match, BTC is an exact match and comes first, and ABTC and WBTC follow in the order the existing comparator gives them, which is that order if it is alphabetical.

Take "BT" with ABT, BTC and BTM. Today all three match and, assuming an alphabetical comparator, they come out as ABT, BTC, BTM. Afterwards BTC and BTM come first because they begin with the text, and ABT follows because it only contains it. The set of matches is the same for upper-case text against upper-case names; only the order changes, and that is the intended difference.

Matching and ordering should rest on one judgement, so I want a single function that says how closely a name fits: equal, beginning with the text, containing it, or not at all. The filter keeps everything that is not "not at all", and the sort compares the same values. If the two were separate, someone could later loosen the filter and leave the ranking case-sensitive, and matches would be ranked wrongly without any visible failure.

For the order within a group I keep `AssetComparator.BY_ASSET` and do not write a replacement. `Collections.sort` is guaranteed stable, so sorting by asset first and by closeness second leaves the asset order intact wherever closeness ties. The alternative is three separate lists, each sorted and then joined, which does the same job with more bookkeeping. Two sorts over a list of search hits cost little, and the work happens once per presenter.

Case folding has a trap. `toUpperCase()` without an argument follows the device locale, and in Turkish a lower-case "i" becomes a dotted capital I. Typing "link" there would produce a string that does not match "LINK", so the feature would fail for exactly the users who are hardest to test for. I fold both sides with `Locale.ROOT`. The search text is folded once up front, and each asset name is folded as it is compared.

The two branches of the constructor are the same loop apart from the cache they read and the getter they call. Changing the matching rule in both would mean keeping two copies in step, and the sort would need the mode distinction a third time, because closeness must be judged on the name that was searched: the quote asset in mode 0 and the underlying asset otherwise. I therefore pull the loop into one method and put the choice of name in a small helper that both the loop and the sort use. Mode keeps its present meaning, with 0 for spot and anything else for contracts.

The duplicate check stays as it is, with `AppUtils.containsQuoteAsset` receiving the same asset name it receives today, so the first market found for an asset is still the one that is kept. If the cache ever held the same asset in two different cases, both could now match one search, and whether the helper would treat them as duplicates still has to be checked. I do not expect such data, and folding the name passed to the helper could break its comparison against the stored names, so I leave that alone.

The comment at the sort matters for correctness: the positions used by `onCoinData` refer to the order established there. The new ordering has to be complete before the results are posted, and nothing may reorder the list afterwards. Both sorts run at that same point in the constructor, so a position still means the same row in the list and on the screen. I keep the comment and reword it slightly, since ordering is now more than one sort.

An empty or null value needs no new handling. The `TextUtils.isEmpty(value)` guard stays in front of everything, so the folding never sees null and an empty text never reaches the matching, where it would otherwise count as the beginning of every name. I deliberately do not trim the text. A value made only of spaces would become empty after the guard and match every market, and spaces are a separate question from case.

Callers keep the same constructor and the same public fields. The spot and contract search fragments each build the presenter from their "coinName" argument, with mode 0 and 1, and then hand `presenter.results` to `loadKLines`. For lower-case input they will now pass a filled list where they passed an empty one, and closer matches will come first in it. That follows directly from the request, and neither fragment has to change. The class comment and the constructor Javadoc both describe the old rule, so they need to state the new one.

A test should pin down that "btc", "Btc" and "BTC" give the same results in the same order, in both modes, and that an exact name precedes names beginning with the text, which precede names that only contain it. It should check that names of equal closeness keep the `BY_ASSET` order and that a text found nowhere still gives an empty list. One case should run with the default locale set to Turkish and search for "link". Another should confirm that null and the empty string leave `results` empty. Contract mode deserves a market whose quote asset and underlying asset differ, so that ranking by the wrong name would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time search over cached markets and keeps the matches updated with live quotes. The
  * constructor filters the spot board cache in mode 0, or the contract market cache in any other
- * mode, by substring, then sorts the matches and posts them. onCoinData pushes quote updates into
+ * mode, by substring without regard to case, then puts the closest matches first and posts them.
+ * onCoinData pushes quote updates into
  * those result objects and redraws the matching row. registerCacheListener hands the presenter to
  * the market service and does nothing when the search found no markets.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCoinPresenter extends RxLifecyclePresenter implements CoinListener {
 
@@ -40,10 +43,18 @@
 
     public int mode;
 
+    // How closely an asset name fits the search text. Lower values are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     /**
-     * An empty or null value leaves results empty and never sets dataLiveData. Matching uses
-     * String.contains, so it is case-sensitive: "BT" matches "BTC", but "btc" does not. A coin is
-     * skipped when AppUtils.containsQuoteAsset reports its asset as already in results.
+     * An empty or null value leaves results empty and never sets dataLiveData. Matching ignores
+     * case: "BT" and "bt" both match "BTC". An exact name is listed first, then names that begin
+     * with the value, then names that only contain it; each group is in AssetComparator.BY_ASSET
+     * order. A coin is skipped when AppUtils.containsQuoteAsset reports its asset as already in
+     * results.
      */
     public SearchCoinPresenter(LifecycleContext delegate, String value, int mode) {
         super(delegate);
@@ -52,29 +63,12 @@
         this.results = new ArrayList<>();
         this.mode = mode;
         if (!TextUtils.isEmpty(value)) {
-            results.clear();
-            if(mode == 0) { // 币币
-                List<MarketData> list = MarketCacheManageApi.getInstance().getMinlineCache().getBoards(); // 从缓存中获取数据
-                if (AppUtils.isListNotEmpty(list)) {
-                    for (MarketData coin : list) {
-                        if (!AppUtils.containsQuoteAsset(results, coin.getQuote_asset()) && coin.getQuote_asset().contains(value)) {
-                            results.add(coin);
-                        }
-                    }
-                }
-            } else { // 合约
-                List<MarketData> list = MarketCacheManageApi.getInstance().getOrderbookCache().getMarkets(); // 从缓存中获取数据
-                if(AppUtils.isListNotEmpty(list)) {
-                    for (MarketData coin : list) {
-                        if (!AppUtils.containsQuoteAsset(results, coin.getUnderlying_asset()) && coin.getUnderlying_asset().contains(value)) {
-                            results.add(coin);
-                        }
-                    }
-                }
-            }
-            // The list is sorted only here, so the positions used by onCoinData refer to this
-            // order.
-            Collections.sort(results, AssetComparator.BY_ASSET);
+            // A fixed locale, so that "link" also finds "LINK" on a device set to Turkish.
+            String term = value.toUpperCase(Locale.ROOT);
+            collectMatches(term);
+            // The list is put in order only here, so the positions used by onCoinData refer to
+            // this order.
+            sortMatches(term);
             if (viewModel.dataLiveData == null) {
                 viewModel.dataLiveData = new MutableLiveData<>();
             }
@@ -133,6 +127,56 @@
     }
 
     /**
+     * Adds the cached markets of the current mode that match the upper-case term to results.
+     */
+    private void collectMatches(String term) {
+        List<MarketData> list; // 从缓存中获取数据
+        if (mode == 0) { // 币币
+            list = MarketCacheManageApi.getInstance().getMinlineCache().getBoards();
+        } else { // 合约
+            list = MarketCacheManageApi.getInstance().getOrderbookCache().getMarkets();
+        }
+        if (AppUtils.isListNotEmpty(list)) {
+            for (MarketData coin : list) {
+                String asset = searchedAsset(coin);
+                if (!AppUtils.containsQuoteAsset(results, asset) && matchRank(asset, term) != RANK_NONE) {
+                    results.add(coin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders results by closeness to the upper-case term. Collections.sort is stable, so markets
+     * of equal closeness keep the asset order of the first sort.
+     */
+    private void sortMatches(final String term) {
+        Collections.sort(results, AssetComparator.BY_ASSET);
+        Collections.sort(results, new Comparator<MarketData>() {
+            @Override
+            public int compare(MarketData left, MarketData right) {
+                return Integer.compare(matchRank(searchedAsset(left), term), matchRank(searchedAsset(right), term));
+            }
+        });
+    }
+
+    // The name that the search text is compared with in the current mode.
+    private String searchedAsset(MarketData coin) {
+        return mode == 0 ? coin.getQuote_asset() : coin.getUnderlying_asset();
+    }
+
+    private static int matchRank(String asset, String term) {
+        String name = asset.toUpperCase(Locale.ROOT);
+        if (name.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(term) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
      * Does nothing when the search found no markets or the market service is unavailable.
      */
     public void registerCacheListener() {
